Code that builds a token-validation result by hand, for a test or a cached value, has to wrap each session, profile and account fragment itself. It also has to supply the GraphQL type name for every wrapper, although those names appear only as literals inside this class. A wrong name compiles, but the fragment is then not matched when the object is read back. Reading is awkward too, because callers must step through a wrapper and its fragments holder. We want to build the result, or one part of it, from plain fragments, and to get those fragments back directly. Parsing, output and existing constructors must stay the same.

ValidateTokenResultFragment holds a __typename, a Session, a Profile and a list of Account. None of these three wrappers is the data a caller wants. Each one pairs a typename with a Fragments holder, and the useful object, for example a UserSessionFragment, sits inside that holder. This layout follows the GraphQL response, so it suits reading and writing, but it is clumsy for any code that starts from the fragments or only wants them.

The more serious half of the problem is construction. Someone building a Session by hand passes a String for __typename, and nothing in the constructor says which String is right. The right value is the literal in spread("UserSession"), which is stored in a private val, so a caller can only copy it by eye. The same holds for "UserProfile" and "UserAccount".

The value matters because spread builds a field with a single type condition keyed on __typename. A response object gets its fragment read only when its typename equals that one name. So each wrapper has exactly one typename that works for a round trip, and this class already knows it. Asking the caller for it adds a way to go wrong and gives no useful freedom.

Take a hand-built Session whose typename is "Usersession", with a lower-case s in the middle. Today it compiles and can be marshalled, because the constructor accepts any String. If the written object is later read through this class, the condition on "UserSession" does not match "Usersession", so the fragment reader is not run and there is no UserSessionFragment to put into the wrapper. The mistake therefore shows up on the read, away from the place that made it. With Session.fromFragment(s) the typename is SESSION_TYPE, which is "UserSession", and the condition matches.

My plan is to give each of the type names one home as a private constant, and to use the same constant both in the spread condition and in the new factory. SESSION_TYPE, PROFILE_TYPE and ACCOUNT_TYPE serve the wrappers, and RESULT_TYPE holds "ValidateTokenResult" for the top level. If the condition and the factory each had their own literal, they could drift apart, and that would bring back the very mismatch I want to rule out.

Each wrapper companion gets a fromFragment function, and the top-level companion gets fromFragments, which takes the session, the profile and a list of accounts. The per-wrapper functions are worth having on their own. CheckSessionDataMapper has transform functions that accept an Account or a list of Account, so code holding only a UserAccountFragment can call Account.fromFragment and pass the result there. They also help when a single part of an existing result is replaced through the data class copy function.

I consider taking the typename from the fragment object instead of from a constant. The fragment classes probably carry a __typename of their own, but that still has to be checked, and it would not be better even if true. A fragment built by hand could carry a wrong name, and the wrapper would inherit it. The single type condition already fixes the only name that reads back, so the constant is the stronger source.

Another option is to check the typename in the wrapper constructors and reject anything unexpected. I do not want that, because it would change what existing constructor calls accept, and it would still leave callers looking up the right string. Making the constants public is also possible, but it only helps someone who already knows that the typename has to match. A factory that never asks for it is simpler to use correctly.

I name the factories rather than adding more invoke overloads. In these companions invoke takes a ResponseReader and means parsing a response. An overload that takes a fragment would make Session(x) mean parsing or wrapping depending on the type of x, which is harder to follow at the call site. CheckSessionQuery calls ValidateTokenResultFragment.invoke with a reader, and that call resolves as it does now.

For reading, the result gets userSession, userProfile and userAccounts. They are properties with a getter and no backing field, declared in the class body rather than in the primary constructor. That placement matters for a data class: the generated equals, hashCode, toString, copy and component functions use only constructor properties. Two results that are equal today stay equal, and destructuring still gives the typename, session, profile and accounts in that order.

As an example, take a result whose accounts wrap the fragments a1 and a2, in that order. To get the plain list today, a caller writes accounts.map { it.fragments.userAccountFragment } and receives [a1, a2]. With the new property, userAccounts gives the same [a1, a2]. In the other direction, fromFragments(s, p, listOf(a1, a2)) gives two Account values in the same order, each with the typename "UserAccount", and the result itself has the typename "ValidateTokenResult".

An empty account list needs no special case, since map over an empty list gives an empty list both in fromFragments and in userAccounts. Because userAccounts maps on every access, it returns a new list each time. That is acceptable for a handful of linked accounts, and the comment on the property should say so, in case someone reads it inside a loop. I prefer this to storing a second list next to accounts, which would hold the same data twice.

The values passed to spread stay equal to the present literals, so the conditions used for parsing are the same as before. The typename field definition is untouched, and the constants next to it are compile-time values, so they do not depend on the order in which the companions are initialised. I also leave the query text alone, although it names the ValidateTokenResult type too. It is sent to a server, and building it from constants would gain nothing here. The header comment describes how the class reads and writes, so it should mention the new way in and out as well.

A test should pin three things. First, fromFragments must give the four exact typenames, keep the account order and accept an empty list. Second, userSession, userProfile and userAccounts must return the fragments that went in. Third, a result built by fromFragments should be equal to one assembled through the existing constructors with the right names. A round trip that writes such a result and reads it back through invoke would be the most valuable addition, because it ties the typenames to the spread conditions they have to satisfy.

@@ -4,7 +4,9 @@
  * top-level invoke reads session and profile as objects and accounts as a list. Each wrapper's
  * invoke reads the typename and then passes the same reader on to its fragment class. marshaller
  * reverses this: each wrapper writes its typename and then lets writeFragment add the fragment's
- * fields into that same object.
+ * fields into that same object. fromFragments builds a result from the three kinds of fragment
+ * alone, filling in every typename, and userSession, userProfile and userAccounts give the
+ * fragments back without their wrappers.
  */
 package com.valvorix.bi.fragment
 
@@ -22,6 +24,25 @@
     val profile: Profile,
     val accounts: List<Account>
 ) {
+    /**
+     * The session's fragment, without the Session wrapper around it.
+     */
+    val userSession: UserSessionFragment
+        get() = session.fragments.userSessionFragment
+
+    /**
+     * The profile's fragment, without the Profile wrapper around it.
+     */
+    val userProfile: UserProfileFragment
+        get() = profile.fragments.userProfileFragment
+
+    /**
+     * The fragments of all linked accounts, in the order of accounts. Each access builds a new
+     * list.
+     */
+    val userAccounts: List<UserAccountFragment>
+        get() = accounts.map { it.fragments.userAccountFragment }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         writer.writeObject(RESPONSE_FIELDS[1], session.marshaller())
@@ -46,7 +67,16 @@
              * The spread's type condition names UserSession; the condition is fixed once here and
              * reused for every read.
              */
-            private val FRAGMENT = spread("UserSession")
+            private val FRAGMENT = spread(SESSION_TYPE)
+
+            /**
+             * Wraps a session fragment under the one typename that FRAGMENT's condition accepts,
+             * so the session can be written and read back.
+             */
+            fun fromFragment(userSessionFragment: UserSessionFragment): Session = Session(
+                SESSION_TYPE,
+                Fragments(userSessionFragment)
+            )
 
             /**
              * The typename is read first, then the same reader, still on the session object, goes
@@ -71,7 +101,15 @@
             /**
              * The condition names UserProfile, the type this wrapper's fragment applies to.
              */
-            private val FRAGMENT = spread("UserProfile")
+            private val FRAGMENT = spread(PROFILE_TYPE)
+
+            /**
+             * Wraps a profile fragment under the typename that FRAGMENT's condition accepts.
+             */
+            fun fromFragment(userProfileFragment: UserProfileFragment): Profile = Profile(
+                PROFILE_TYPE,
+                Fragments(userProfileFragment)
+            )
 
             operator fun invoke(reader: ResponseReader): Profile = Profile(
                 reader.readString(TYPENAME),
@@ -93,7 +131,16 @@
              * Built once and shared by every account in the list, since each item is read through
              * this same companion.
              */
-            private val FRAGMENT = spread("UserAccount")
+            private val FRAGMENT = spread(ACCOUNT_TYPE)
+
+            /**
+             * Wraps a single account fragment under the typename that FRAGMENT's condition
+             * accepts.
+             */
+            fun fromFragment(userAccountFragment: UserAccountFragment): Account = Account(
+                ACCOUNT_TYPE,
+                Fragments(userAccountFragment)
+            )
 
             operator fun invoke(reader: ResponseReader): Account = Account(
                 reader.readString(TYPENAME),
@@ -126,6 +173,19 @@
         private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
 
         /**
+         * Typename given to a result that is built from fragments.
+         */
+        private const val RESULT_TYPE = "ValidateTokenResult"
+
+        /**
+         * Typenames of the three wrapped objects. Each serves both as its wrapper's type condition
+         * and as the typename of a wrapper built from a fragment, so the two always match.
+         */
+        private const val SESSION_TYPE = "UserSession"
+        private const val PROFILE_TYPE = "UserProfile"
+        private const val ACCOUNT_TYPE = "UserAccount"
+
+        /**
          * Builds a fragment field keyed on __typename with a single type condition; each wrapper
          * calls it once, in its companion, to fix the type its fragment applies to.
          */
@@ -139,6 +199,21 @@
             ResponseField.forList("accounts", "accounts", null, false, null)
         )
 
+        /**
+         * Builds a result from plain fragments. The wrappers and all typenames are filled in here,
+         * and the accounts keep the order in which they are given.
+         */
+        fun fromFragments(
+            session: UserSessionFragment,
+            profile: UserProfileFragment,
+            accounts: List<UserAccountFragment>
+        ): ValidateTokenResultFragment = ValidateTokenResultFragment(
+            __typename = RESULT_TYPE,
+            session = Session.fromFragment(session),
+            profile = Profile.fromFragment(profile),
+            accounts = accounts.map { Account.fromFragment(it) }
+        )
+
         operator fun invoke(reader: ResponseReader): ValidateTokenResultFragment = ValidateTokenResultFragment(
             __typename = reader.readString(RESPONSE_FIELDS[0]),
             session = reader.readObject<Session>(RESPONSE_FIELDS[1]) { Session(it) },
